The operation log tests say that the page lists entries newest first, but they only read the company name of the top row. A wrong or repeated second row would pass, and no test covers a log that spans several days. The tests should check the company name on every listed row, in order, and should include a log whose entries lie on different days and which is also drawn. When the page never reaches the awaited state, the failure should say what was being waited for, so that a slow or missing answer is easy to recognise.

The test that lists the cloud's log entries prepares two entries: the one the demo account starts with, and a newer one from a second company. It waits for an item count of 2 and a visible filter, lays the list out, and then looks at the view holder at adapter position 0 only. That shows the newer entry is at the top. It shows nothing about position 1 except that the adapter counts it.

This matters because the order is the claim being tested. Suppose the adapter binds the first entry's data to both rows. The item count is 2, the top row carries the second company's name, the filter is visible, and every present assertion passes. If I compare the complete list of names instead, the expected value is the second company followed by the demo's installer, while the faulty page gives the second company twice, so the test fails and prints both lists.

To do that I need the name of the demo's own entry. I prefer not to repeat it as a literal, since it belongs to the stand-in cloud's seed data and could change there. The account's operations are already reachable, because the test adds to them, so I can read companyName from the only entry before I add the second one. Using single() for this also states the assumption that the demo begins with exactly one entry. The test for a log of one entry relies on the same assumption when it waits for an item count of 1.

Reading the rows belongs in a small helper, companyNames, which goes through all adapter positions and returns the text of each company name view. If a position has no view holder, the helper throws an AssertionError with the position in its message. Skipping such a row would be worse: the comparison would then fail with a shorter list and no hint that layout was the cause. The list is laid out at 1000 by 2000, which is probably ample for three rows, but the height of a row is set elsewhere, so an explicit message is worth having.

The second gap is in waitFor. It makes up to 750 passes, each advancing the main looper by 50 milliseconds and then sleeping for 20 real milliseconds, and when the passes run out it simply returns. The caller then continues with a page that is not ready. In the one-entry test, a list that never gets an adapter leads to a childCount of 0 and the message that 1 was expected. In the two-entry test, the same situation ends in a NullPointerException from list.adapter!!. Neither says that the page never loaded, after at least 15 seconds of waiting.

I therefore let waitFor take a short description and throw an AssertionError that contains it once the passes are used up. For the one-entry case the message becomes "Timed out waiting for the one log entry". Returning a Boolean would be an alternative, but then each test would have to check it, and a forgotten check would bring back the silent timeout. The number of passes and both delays stay as they are, so a page that loads in time behaves in the test as it does now. Both existing callers have to pass a description, and I keep the assertions that follow them, including the one on the filter's visibility.

The new case is a log that spans several days. The comment on the one-entry test says that drawing a day's header once asked for a row past the last, so header drawing evidently looks at neighbouring rows. With one entry, only the end of the list is exercised. With three entries about a day apart, there are boundaries between rows as well. I draw the list onto a bitmap in this case too, so an exception from the header code in the middle of the list would fail the test.

For stable times I cannot rely on whatever time the demo's entry carries. I set its operationTime to two days before now, add a second entry at one day before now, and add a third at now. The expected names are then the third company, the second company and the demo's installer. With entries exactly 24 hours apart, the long day of a clock change could in principle put two of them on the same date. The assertion only depends on the order of the times, so that does not make the test unreliable.

There is a limit to what this order check proves. The entries are appended from oldest to newest, so it cannot tell sorting by time from reversing the stored order. Whether the cloud or the page does the ordering has to be checked elsewhere, and I do not want a test to settle that by accident. What it does pin down is the visible promise that the newest entry comes first and each following row is older.

The measure and layout calls are needed by all three tests that read rows, and the draw call by two of them. I move them into layOut and draw, so that the list bounds and the bitmap size stand next to each other and cannot drift apart between tests. The one-entry test still draws and still expects one child. No new import is necessary: Duration, Canvas, Bitmap, RecyclerView and TextView are probably all imported already, since the present tests use or declare them, and AssertionError comes with Kotlin.

@@ -49,29 +49,69 @@
         operationTime = time
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 750) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Gives the list a size, so that its rows are made and bound. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Draws the list with its day headers. */
+    private fun draw(list: RecyclerView) {
+        list.draw(Canvas(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** The company name on each row of a laid out list, from the top. */
+    private fun companyNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out")
+        holder.itemView.findViewById<TextView>(R.id.tv_item_operate_log_company_name).text.toString()
     }
 
     /** The page lists the account's log (the demo's installer's entry and a newer one), newest first, and offers the companies as a filter. */
     @Test
     fun thePageListsTheCloudsLogEntries() {
-        cloud.state.findAccount("demo").operations.add(operation("c2", "Other Installers", System.currentTimeMillis()))
+        val operations = cloud.state.findAccount("demo").operations
+        val installer = operations.single()
+        operations.add(operation("c2", "Other Installers", System.currentTimeMillis()))
         val activity = Robolectric.buildActivity(OperateLogActivity::class.java).setup().get()
         val list = activity.findViewById<PullToRefreshRecyclerView>(R.id.pull_To_refreshRecycler_view).refreshableView
         val filter = activity.findViewById<TextView>(R.id.tv_filter_company_entrance)
         // The log and the company list come by two requests: wait for both.
-        waitFor { list.adapter?.itemCount == 2 && filter.visibility == android.view.View.VISIBLE }
+        waitFor("two log entries and the company filter") {
+            list.adapter?.itemCount == 2 && filter.visibility == android.view.View.VISIBLE
+        }
         assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Other Installers", first.findViewById<TextView>(R.id.tv_item_operate_log_company_name).text.toString())
+        layOut(list)
+        assertEquals(listOf("Other Installers", installer.companyName), companyNames(list))
         assertEquals(android.view.View.VISIBLE, filter.visibility)
+    }
+
+    /** A log over three days lists every entry, newest first, and draws the headers between its rows. */
+    @Test
+    fun aLogOverThreeDaysListsTheNewestFirst() {
+        val now = System.currentTimeMillis()
+        val day = Duration.ofDays(1).toMillis()
+        val operations = cloud.state.findAccount("demo").operations
+        val installer = operations.single()
+        installer.operationTime = now - 2 * day
+        operations.add(operation("c2", "Other Installers", now - day))
+        operations.add(operation("c3", "Third Installers", now))
+        val activity = Robolectric.buildActivity(OperateLogActivity::class.java).setup().get()
+        val list = activity.findViewById<PullToRefreshRecyclerView>(R.id.pull_To_refreshRecycler_view).refreshableView
+        waitFor("three log entries") { list.adapter?.itemCount == 3 }
+        layOut(list)
+        draw(list)
+        assertEquals(listOf("Third Installers", "Other Installers", installer.companyName), companyNames(list))
     }
 
     /** A page made again (the phone turned) keeps one log list. */
@@ -86,10 +126,9 @@
     fun aLogOfOneEntryDrawsItsDay() {
         val activity = Robolectric.buildActivity(OperateLogActivity::class.java).setup().get()
         val list = activity.findViewById<PullToRefreshRecyclerView>(R.id.pull_To_refreshRecycler_view).refreshableView
-        waitFor { list.adapter?.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.draw(Canvas(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)))
+        waitFor("the one log entry") { list.adapter?.itemCount == 1 }
+        layOut(list)
+        draw(list)
         assertEquals(1, list.childCount)
     }
 }
